The image and color helpers repeat themselves. Both resource loaders check their path argument with the same pair of assertions. The hex color parser slices and range-checks each of its three two-digit fields with the same expression. It also builds its "Error in color specification string" message in two places that have to be kept in step by hand.

The code should be tidied so that each of these rules exists once. Any future change to path validation, field parsing or the error wording then happens in one spot. Callers must see exactly the same colors, assertions and exception messages as today.

Both resource helpers, `loadImageIcon` and `readImageBytes`, open with the same two `MDebugUtils.rt_assert` calls. One requires the path to be non-null and the other requires it to be non-empty. The comment explaining the rule sits only above the first copy, and `readImageBytes` points back to it with "Same path rules as loadImageIcon". That is the usual sign that a rule wants its own home. If someone later tightens the rule, for example by also rejecting blank paths, they have to remember to change it twice.

`hex2ColorIf` has two separate kinds of repetition. The three field lines for r, g and b differ only in the substring bounds 0–2, 2–4 and 4–6. Each one wraps `Integer.parseInt(..., 16)` inside `checkNumber`. The method also builds the same message prefix twice: "Error in color specification string '" followed by the original input and "':". One copy is for the length check and one is for the rethrow in the catch block. These two copies have already drifted in layout. One is split across two lines with the closing quote and colon moved into the second literal. The other is a single long line. That makes it easy to miss if someone edits only one of them.

I plan three small private helpers. `checkResourcePath` holds the two assertions and the comment about non-null, non-empty paths. `parseComponent(t, start)` takes the two characters starting at `start`, parses them as hex and passes the result through `checkNumber`. `colorSpecError(s, detail)` returns a `NumberFormatException` whose message is the shared prefix followed by `detail`. The helper returns the exception rather than throwing it. That lets call sites say `throw colorSpecError(...)`, so the compiler still sees every path out of the method and the catch block keeps its shape.

I considered folding the whole field loop into an array of three components built in a loop. With only three fixed fields, three named calls read more clearly and keep the `r`, `g`, `b` variables the rest of the method already uses. I also considered merging `checkNumber` into `parseComponent`. However, `checkNumber` is a separate documented check, and the comment about "-1" refers to it by name. Keeping it and calling it from the new helper leaves that comment true without rewording. The two resource loaders differ in what they fetch, a URL versus a stream, so only the assertions are shared. Unifying the lookups themselves would gain nothing.

The messages must stay character for character. Today the length failure produces the prefix, then "': must contain 6 hex digits.". The catch produces the prefix, then "':", a newline and the inner message. I therefore end the shared prefix at the colon. The length check passes " must contain 6 hex digits." with its leading space, and the catch passes "\n" followed by `e.getMessage()`. Concatenating these gives exactly the old strings.

Take "12345" as an example. The lower-cased string has length 5, so the exception message is "Error in color specification string '12345': must contain 6 hex digits." This is the same both before and after the refactor. For "1A2B3C" the lower-cased "1a2b3c" is split at positions 0, 2 and 4 into "1a", "2b" and "3c". These parse to 26, 43 and 60, all inside 0 to 255, so the result is `new Color(26, 43, 60)` exactly as before. For "zz0000", `Integer.parseInt("zz", 16)` throws inside `parseComponent`. The catch in `hex2ColorIf` still receives it, because the helper adds no try of its own. The rethrown message is the prefix for 'zz0000', then "':", a newline and whatever text the JDK produced. That is unchanged.

Range failures behave as before. An input like "-10000" gives a first field of "-1", which `Integer.parseInt` accepts as -1. `checkNumber` then throws "Illegal value: -1. Must be in range 0 to 255 (00 to FF).". The catch wraps that in the same prefix as today. The order of evaluation is still r, then g, then b, so the first bad field decides the message. Null input still fails in the lower-casing call before anything new runs. For the resource helpers, a null or empty path still trips the same assertions in the same order, now from inside `checkResourcePath`.

No public signature changes. `hex2ColorIf`, `loadImageIcon` and `readImageBytes` keep their names, parameters and declared exceptions. The new helpers are private, so other code in the package, such as the `DynamicColors` call that feeds a configured color string into `hex2ColorIf`, compiles and behaves the same. No imports are needed, because the helpers only use `MDebugUtils`, `Integer` and `NumberFormatException`, which the file already relies on. The comment in `loadImageIcon` loses its first sentence, which moves to the new helper, and keeps the part about `Class.getResource` resolution.

The existing tests already pin the valid color, a wrong-length input and a non-hex input. For this change I would also want a test that asserts the exact message text for both the length failure and a parse failure. Those messages are what the refactor could most easily break. I would also want a case with a negative field such as "-10000", to confirm the range check still runs through the new parsing helper.

@@ -11,10 +11,9 @@
 
 	/** Loads an image icon from a resource path. */
 	public static ImageIcon loadImageIcon(final String absoluteRelative) {
-		// The path must be non-null and non-empty. Class.getResource resolves it relative to
-		// MJGuiUtils's package unless it starts with '/'.
-		MDebugUtils.rt_assert(absoluteRelative != null);
-		MDebugUtils.rt_assert(absoluteRelative.length() > 0);
+		// Class.getResource resolves the path relative to MJGuiUtils's package unless it starts
+		// with '/'.
+		checkResourcePath(absoluteRelative);
 		final URL url = MJGuiUtils.class.getResource(absoluteRelative);
 		MDebugUtils.rt_assert(url != null);
 		final ImageIcon imageIcon = new ImageIcon(url);
@@ -26,8 +25,7 @@
 	}
 
 	public static byte[] readImageBytes(final String absoluteRelative) {
-		MDebugUtils.rt_assert(absoluteRelative != null);
-		MDebugUtils.rt_assert(absoluteRelative.length() > 0);
+		checkResourcePath(absoluteRelative);
 		// Same path rules as loadImageIcon. A missing resource gives a null stream, which the
 		// assertion rejects.
 		final InputStream inputStream = MJGuiUtils.class.getResourceAsStream(absoluteRelative);
@@ -49,8 +47,7 @@
 		// rejected before parsing.
 		final String t = MStringUtil.cachedToDanishLowerCase(s);
 		if (t.length() != 6) {
-			throw new NumberFormatException("Error in color specification string '" + s
-					+ "': must contain 6 hex digits.");
+			throw colorSpecError(s, " must contain 6 hex digits.");
 		}
 		int r;
 		int g;
@@ -58,13 +55,13 @@
 		try {
 			// A field like "-1" parses to -1. checkNumber rejects it, since two hex digits cannot
 			// exceed 255.
-			r = checkNumber(Integer.parseInt(t.substring(0, 2), 16));
-			g = checkNumber(Integer.parseInt(t.substring(2, 4), 16));
-			b = checkNumber(Integer.parseInt(t.substring(4, 6), 16));
+			r = parseComponent(t, 0);
+			g = parseComponent(t, 2);
+			b = parseComponent(t, 4);
 		} catch (final NumberFormatException e) {
 			// Rethrown with the original input in the message, followed by the parse or range
 			// error text.
-			throw new NumberFormatException("Error in color specification string '" + s + "':\n" + e.getMessage());
+			throw colorSpecError(s, "\n" + e.getMessage());
 		}
 		return new Color(r, g, b);
 	}
@@ -85,4 +82,44 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Asserts that a resource path is non-null and non-empty.
+	 *
+	 * @param absoluteRelative
+	 *            resource path to check
+	 */
+	private static void checkResourcePath(final String absoluteRelative) {
+		MDebugUtils.rt_assert(absoluteRelative != null);
+		MDebugUtils.rt_assert(absoluteRelative.length() > 0);
+	}
+
+	/**
+	 * Parses the two hex digits starting at the given position and checks the
+	 * result is between 0 and 255.
+	 *
+	 * @param t
+	 *            lower-cased color specification
+	 * @param start
+	 *            index of the first of the two digits
+	 * @return the component value
+	 * @throws NumberFormatException
+	 *             if the digits are not hex or the value is out of range.
+	 */
+	private static int parseComponent(final String t, final int start) throws NumberFormatException {
+		return checkNumber(Integer.parseInt(t.substring(start, start + 2), 16));
+	}
+
+	/**
+	 * Creates the exception reported for an incorrect color specification.
+	 *
+	 * @param s
+	 *            the original color specification
+	 * @param detail
+	 *            text appended after the colon following the specification
+	 * @return the exception to throw
+	 */
+	private static NumberFormatException colorSpecError(final String s, final String detail) {
+		return new NumberFormatException("Error in color specification string '" + s + "':" + detail);
+	}
 }
